The order detail screen forgets the payment method every time it opens. Whatever row the user tapped last time (balance, offline, wallet), the next order starts again on the default code "1", so people who always pay the same way have to pick it again on every order. The screen should remember the last payment row the user tapped and preselect it, with its check icon, on the next visit. For a prepaid order, where the offline row is hidden, a remembered offline choice must not stay silently selected.

Today pay_type starts as "1" in its field initializer and changes in only two ways. The first switch in onClick sets it when one of the five payment rows is tapped, and a successful 1026 reply overwrites it with the server's value. Nothing keeps the user's choice once the activity is gone. Every time MyOrderWaitDealDetailActivity opens, the user is back on "1", and the check icons show whatever the layout declares. For someone who settles by balance ("4") or offline ("5") every time, that is one extra tap per order. It is also easy to miss, because the pay button works with whatever code happens to be selected.

The same switch holds the duplication that makes this awkward to extend. Each of the five cases writes pay_type and then sets all five check icons by hand, forty-odd lines that differ only in the code written and which icon is VISIBLE. If I add restoring on open and a fallback when the offline row is hidden, I need "select this code and show its icon" from two more places. Copying those five-line icon blocks again would be worse. So I pull the logic into one private helper, selectPayType(code, remember). It checks that the code is one of "1" to "5" and ignores anything else. It sets pay_type and turns each icon VISIBLE or GONE by comparing the code with that row's value. When remember is true it also writes the code to the preferences. The five cases in the first switch then each become one call with remember set to true.

For storage I use the sharedPreference field that initData already opens on "USER_INFO". The 1019 reply already commits to it with edit().putString(...).commit(), so writing the choice the same way follows the file's own habit. The key gets a private constant, PAY_TYPE_KEY, with the value "last_pay_type". It is new and touches none of the keys the login flow reads ("user_id", "access_token", "auth_key"), so nothing that relies on those keys changes. I considered keeping the choice in a static field, as the class already does with myOrderWaitDealDetailActivity. But that would not survive the process being killed, and it would not be per user in any sense, so the preferences are the better home.

Restoring happens in initData, right after auth_key is read. At that point initView has already bound all five icons, because initData is the last call in initView. I read the key with a null default and call selectPayType(saved, false) only when something is stored. This detail matters to me. With nothing stored, pay_type keeps its "1" default and the icons keep whatever the layout gives them, exactly as today, so a fresh install or an unchanged user sees no difference. I pass false for remember because re-storing the same value would only be a needless commit.

The helper ignores an unknown code instead of falling back. Suppose the stored value is ever garbage, for example written by some future build with a sixth method. Then the screen simply behaves as it does now, with pay_type "1" and the layout's icons, and never shows a state where no icon matches pay_type.

The prepaid case needs care. The 1020 reply hides llOffline and llInput when "prepay" is "1". The onClick prepay branch still has a "5" case that posts 1026 with the hidden, probably empty etMoney. Its comment says it runs only if "5" was chosen while the row was visible. Once "5" can be remembered, that becomes the normal path. Someone who paid offline last time and opens a prepaid order would have an invisible row selected, and tapping pay would post an offline payment they cannot see. So right after hiding llOffline in the prepay branch, I check whether pay_type is "5" and, if so, call selectPayType("1", false). That moves the selection to the llWeixinPay row, which matches the field's default. It does not overwrite the stored choice, so the user's next non-prepaid order still opens on offline.

I also weighed the other codes in the prepay case. A remembered "2" or "4" on a prepaid order stays selected, and tapping pay gives the existing toast "目前只支持线下支付". That is exactly what happens today if the user taps those rows on a prepaid order, since those rows stay visible, so I leave it. Rewriting those choices would be a behaviour change the task does not ask for. A remembered "2" on a non-prepaid order likewise gets the existing "暂不支持支付宝支付" toast.

The 1026 success path sets pay_type from the server's "pay_type" and then sends 1037. I deliberately do not route that through selectPayType. The server's value is not a user choice and should not be stored. It may also not be one of the five codes, and its icon state was never synced before either. I extend the comment there so it says the stored choice is untouched.

Comments that the change makes false need mending. The pay_type javadoc says onClick sets it; it now has to mention selectPayType and the restore in initData. The comment above the first switch says each case shows its own icon, which is now the helper's job. The prepay "5" comment in onClick now reads that the 1020 reply moves a "5" choice to "1", so the case runs only if pay_type became "5" some other way, such as from a 1026 reply. I keep the case itself as a safeguard.

Here are two concrete walks. First, the user opens order A, taps llYue and pays by balance. Currently, opening order B shows pay_type "1", and a pay tap with an amount typed goes to WeiXinPayActivity unless they remember to tap llYue again. With the change, initData reads "4" from USER_INFO, ivYue is visible, the other four icons are GONE, and a pay tap with an amount typed goes straight to DataManipulationUpPay with pay_type "4". Second, the stored value is "5" and the order's 1020 reply has prepay "1". Currently this situation cannot arise from storage. After the change, the reply hides llOffline, the fallback sets pay_type to "1" and shows ivWeixinPay, and a pay tap opens WeiXinPayActivity with the tvMyPrice amount without its "元" instead of posting an offline 1026. The preferences still hold "5".

There is an ordering detail with onResume. The fallback runs inside the 1020 reply, which comes after onResume sends the request, so there is a short window in which "5" is shown for a prepaid order. During that window isPre is still "false", so a pay tap would follow the no-prepay rules and demand an amount. That is the same as today's pre-reply behaviour, and it is short-lived.

Nothing outside the class needs adjusting. Other classes only reach the static myOrderWaitDealDetailActivity handle to finish it, or start the activity with an "order_id" extra. None of that changes. A Robolectric test that builds the activity with order_id "204" and an empty USER_INFO still sees pay_type "1" and the layout's icons.

A test should pin down four things. After clicking the llOffline row, the preference "last_pay_type" is "5". A newly built activity with that preference shows ivOffline visible and the other icons GONE. An unknown stored value like "9" leaves pay_type at "1". And a 1020 reply with prepay "1", delivered through onNetWorkResponse to an activity whose stored choice is "5", leaves ivWeixinPay visible and llOffline GONE, while the preference still reads "5".

@@ -89,11 +89,17 @@
 	private ImageView ivYue;
 	private ImageView ivOffline;
 	/**
-	 * Holds the payment code that onClick sets: "1" for llWeixinPay, "2" for llAlipay, "3" for
-	 * llBaiduPay, "4" for llYue and "5" for llOffline. The default "1" matches the llWeixinPay
-	 * row, and a 1026 reply can overwrite it with the server's value.
+	 * Holds the payment code that selectPayType sets: "1" for llWeixinPay, "2" for llAlipay, "3"
+	 * for llBaiduPay, "4" for llYue and "5" for llOffline. The default "1" matches the llWeixinPay
+	 * row; a choice stored under PAY_TYPE_KEY replaces it in initData, and a 1026 reply can
+	 * overwrite it with the server's value.
 	 */
 	private String pay_type = "1";
+	/**
+	 * Preference key in USER_INFO under which the last payment row the user tapped is kept, so the
+	 * next visit starts with the same choice.
+	 */
+	private static final String PAY_TYPE_KEY = "last_pay_type";
 	private EditText etMoney;
 	private EditText etRemark;
 	private Button btnSelect;// 无法估价
@@ -206,6 +212,12 @@
 		user_id = sharedPreference.getString("user_id", "");
 		access_token = sharedPreference.getString("access_token", "");
 		auth_key = sharedPreference.getString("auth_key", "");
+		// A payment method chosen on an earlier visit is selected again. With none stored,
+		// pay_type keeps its default and the check icons stay as the layout sets them.
+		String savedPayType = sharedPreference.getString(PAY_TYPE_KEY, null);
+		if (savedPayType != null) {
+			selectPayType(savedPayType, false);
+		}
 		intent = getIntent();
 		// The order id passed by the caller; every request and every screen opened from here
 		// carries it.
@@ -256,48 +268,23 @@
 	public void onClick(View v) {
 
 		// This first switch runs before the fast-click check, so choosing a payment row always
-		// takes effect. Each case shows only that row's check icon and hides the other four, so
-		// one icon is visible at a time.
+		// takes effect. selectPayType shows only that row's check icon and hides the other four,
+		// and stores the choice so the next visit starts with it.
 		switch (v.getId()) {
 		case R.id.pop_window_producttype_llalipay:
-			pay_type = "2";
-			ivAlipay.setVisibility(View.VISIBLE);
-			ivWeixinPay.setVisibility(View.GONE);
-			ivBaiduPay.setVisibility(View.GONE);
-			ivYue.setVisibility(View.GONE);
-			ivOffline.setVisibility(View.GONE);
+			selectPayType("2", true);
 			break;
 		case R.id.pop_window_producttype_llweixinpay:
-			pay_type = "1";
-			ivAlipay.setVisibility(View.GONE);
-			ivWeixinPay.setVisibility(View.VISIBLE);
-			ivBaiduPay.setVisibility(View.GONE);
-			ivYue.setVisibility(View.GONE);
-			ivOffline.setVisibility(View.GONE);
+			selectPayType("1", true);
 			break;
 		case R.id.pop_window_producttype_llbaidupay:
-			pay_type = "3";
-			ivAlipay.setVisibility(View.GONE);
-			ivWeixinPay.setVisibility(View.GONE);
-			ivBaiduPay.setVisibility(View.VISIBLE);
-			ivYue.setVisibility(View.GONE);
-			ivOffline.setVisibility(View.GONE);
+			selectPayType("3", true);
 			break;
 		case R.id.pop_window_producttype_llyue:
-			pay_type = "4";
-			ivAlipay.setVisibility(View.GONE);
-			ivWeixinPay.setVisibility(View.GONE);
-			ivBaiduPay.setVisibility(View.GONE);
-			ivYue.setVisibility(View.VISIBLE);
-			ivOffline.setVisibility(View.GONE);
+			selectPayType("4", true);
 			break;
 		case R.id.pop_window_producttype_lloffline:
-			pay_type = "5";
-			ivAlipay.setVisibility(View.GONE);
-			ivWeixinPay.setVisibility(View.GONE);
-			ivBaiduPay.setVisibility(View.GONE);
-			ivYue.setVisibility(View.GONE);
-			ivOffline.setVisibility(View.VISIBLE);
+			selectPayType("5", true);
 			break;
 		}
 
@@ -409,8 +396,9 @@
 							intent3.putExtra("orderId", order_id);
 							startActivity(intent3);
 						} else if (pay_type.equals("5")) {
-							// With prepay, llOffline is hidden by the 1020 reply, so this case
-							// runs only if code "5" was chosen while the row was still visible.
+							// With prepay, the 1020 reply hides llOffline and moves a "5" choice
+							// to "1", so this case runs only if pay_type became "5" some other
+							// way, such as from a 1026 reply.
 							lodingDialog = new LodingDialog(MyOrderWaitDealDetailActivity.this, false);
 							lodingDialog.show();
 							DataManipulationUpPay();
@@ -452,6 +440,33 @@
 		}
 	}
 
+	/**
+	 * Makes code the current pay_type and shows only the check icon of its row, hiding the other
+	 * four. A code other than "1" to "5" is ignored, leaving pay_type and the icons as they are.
+	 * When remember is true the code is also written to the preferences under PAY_TYPE_KEY.
+	 */
+	private void selectPayType(String code, boolean remember) {
+		if (!isKnownPayType(code)) {
+			return;
+		}
+		pay_type = code;
+		ivWeixinPay.setVisibility(code.equals("1") ? View.VISIBLE : View.GONE);
+		ivAlipay.setVisibility(code.equals("2") ? View.VISIBLE : View.GONE);
+		ivBaiduPay.setVisibility(code.equals("3") ? View.VISIBLE : View.GONE);
+		ivYue.setVisibility(code.equals("4") ? View.VISIBLE : View.GONE);
+		ivOffline.setVisibility(code.equals("5") ? View.VISIBLE : View.GONE);
+		if (remember) {
+			sharedPreference.edit().putString(PAY_TYPE_KEY, code).commit();
+		}
+	}
+
+	/**
+	 * True for the five payment codes that have a row on this screen.
+	 */
+	private boolean isKnownPayType(String code) {
+		return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code) || "5".equals(code);
+	}
+
 	/**************************************************************************************************************************************************/
 	// 请求数据模块
 	private void DataManipulationGetData() {
@@ -555,6 +570,12 @@
 						isPre = "true";
 						llOffline.setVisibility(View.GONE);
 						llInput.setVisibility(View.GONE);
+						// The offline row is hidden for prepaid orders, so an offline choice moves
+						// to the llWeixinPay row. The stored choice is kept, so an order without
+						// prepay still starts with offline.
+						if (pay_type.equals("5")) {
+							selectPayType("1", false);
+						}
 						// Shows the modify-price row only when the reply's "modify" is "true".
 						if (resultMap.get("modify").toString().equals("true")) {
 							llIsModifPrice.setVisibility(View.VISIBLE);// 显示可改价
@@ -686,7 +707,8 @@
 					lodingDialog.show();
 					Map<String, Object> mapResult = JSONUtils.getMap(map.get("data").toString());
 					// From here pay_type holds the value the server returned, not the one chosen
-					// on screen.
+					// on screen. The choice stored for the next visit is left as the user made
+					// it.
 					pay_type = mapResult.get("pay_type").toString();// 支付类型
 					prepay_number = mapResult.get("prepay_number").toString();// 预支付号
 					DataManipulationGetPayResult();
